An add request can still carry a bill id. When the bill id string is not blank but does not name a real bill ("0", "-1" or non-numeric text), the base and general entities receive 0 or -1 as the bill id. This blurs the line the code relies on between new records and updates or deletes. Only a positive parsed bill id should be set. Anything else should leave the bill id unset, as a blank one does.

Today `createBase` and `createGeneral` use the same test before setting the bill id: `StringUtils.isBlank(billid)`. If the string is non-blank, they call `setBillid(Util.getIntValue(billid, -1))` whatever the result. The comment in `createBase` says leaving the bill id unset is what separates new records from updates and deletes. That separation only holds for a null or blank string. One caller builds the string with `String.valueOf(data.getBillid())`, and that is never blank. If the data object carries a default such as 0 or -1 for a record that does not exist yet, the string is "0" or "-1" and it is set as the bill id. Non-numeric text such as "abc" ends up as -1 through the fallback. None of these names an existing bill, but each one leaves the entity looking as if a bill id was given.

The fix is to parse first and then decide. A value is set only when it parses to a positive number. A blank string, an unparsable string and a non-positive number are all treated as "no bill", the way a blank string is today. I put the parse into one small private helper next to `createGeneral`, because both methods need the same rule, and two copies of the condition could drift apart again. I thought about checking only for "0" and "-1" as strings. That would miss other non-positive values and non-numeric text, and it would depend on how callers happen to format the id. Comparing the parsed int against zero covers all of these. The helper still returns -1 for a blank string, so the `-1` fallback passed to `Util.getIntValue` keeps its meaning.

Here are some example values. With billid "12", both versions call `setBillid(12)`. With billid "0", the present code calls `setBillid(0)`, and the new code does not set the bill id at all. With "abc", the present code sets -1 and the new code leaves it unset. With null or "", nothing changes: the bill id stays unset in both. The four-argument `createBase` still passes null, so save requests behave as before.

A caller would notice this for update or delete requests built with an invalid bill id. Those used to carry 0 or -1 and now carry no bill id. The downstream service probably rejects both cases in the same way, but that still has to be checked. The comments in `createBase` and `createGeneral` only mention blank strings, so I am rewording them to describe the new rule. `createDetail` has its own id handling per row, which is a separate concern, so I am not changing it here.

A test should cover "12", "0", "-1", "abc", "" and null for both `createBase` and `createGeneral`. It should check that only "12" produces a bill id and that the other values leave it exactly as a blank string does.

@@ -40,10 +40,11 @@
         FormModeBaseInfo baseInfo = new FormModeBaseInfo();
         baseInfo.setModeid(Util.getIntValue(modeid, -1));
         baseInfo.setAction(action);
-        // A blank billid, as for add, leaves the bill id unset, which separates new records from
-        // updates and deletes.
-        if(!StringUtils.isBlank(billid)) {
-            baseInfo.setBillid(Util.getIntValue(billid, -1));
+        // A billid that is blank, as for add, or that does not parse to a positive number leaves
+        // the bill id unset, which separates new records from updates and deletes.
+        int billidValue = parseBillid(billid);
+        if(billidValue > 0) {
+            baseInfo.setBillid(billidValue);
         }
         baseInfo.setUserid(Util.getIntValue(userid, -1));
         baseInfo.setRight(right);
@@ -110,10 +111,11 @@
         FormModeGeneral general = new FormModeGeneral();
         general.setModeid(Util.getIntValue(modeid, -1));
         general.setAction(action);
-        // The caller's maps are passed to the general unchanged next to the parsed ids; a blank
-        // billid leaves the bill id unset.
-        if(!StringUtils.isBlank(billid)) {
-            general.setBillid(Util.getIntValue(billid, -1));
+        // The caller's maps are passed to the general unchanged next to the parsed ids; a billid
+        // that is blank or does not parse to a positive number leaves the bill id unset.
+        int billidValue = parseBillid(billid);
+        if(billidValue > 0) {
+            general.setBillid(billidValue);
         }
         general.setUserid(Util.getIntValue(userid, -1));
         general.setRight(right);
@@ -121,6 +123,17 @@
         general.setDetailMap(detailMap);
         
         return general;
+    }
+    
+    /**
+     * Parses a bill id, giving -1 for a blank value or one that is not a number. Callers treat
+     * any result that is not positive as "no bill", since no existing bill has such an id.
+     */
+    private static int parseBillid(String billid) {
+        if(StringUtils.isBlank(billid)) {
+            return -1;
+        }
+        return Util.getIntValue(billid, -1);
     }
     /**
      * Builds one detail table from its rows. An exception is logged and the detailInfo built so
